Marking notifications as read only works one row at a time, and the per-row handling breaks down when rows are recycled. A row rebound while its read request is still pending shows as unread again, and tapping it sends a duplicate request. A failure recolors whichever notification the recycled view now shows, not the one that was tapped. Rows should stay read-looking while their request is in flight and should never be posted twice. A failure should restore only the right notification. The notifications screen also needs an unread count and a way to mark every unread notification at once.

Today a row counts as unread when its status id is "1" and the notification is not in readNotifications. The click listener hides the label and whitens the row at once. It then posts the read state and adds the notification to readNotifications only in onComplete. Between the tap and the completion, nothing records that a post is under way. If the list scrolls and the row is rebound in that window, the condition is true again, so the row comes back gray with a visible mark-as-read label. A second tap then sends a second post for the same notification. The field comment already admits this: "a row rebound while its request is pending is drawn unread again".

The failure path has a related problem. onFail acts on the captured views: it sets `view` back to VISIBLE and `tempView` back to gray. Those are the row's views, and a ListView hands them to other positions as it recycles. Say notification A at position 0 is tapped, the user scrolls, and the same view is rebound to notification B at position 5, whose status is not "1". The else branch whitens it and hides the label. If A's post then fails, onFail turns B's row gray and makes the label visible. The else branch never replaced that label's click listener, so it still belongs to A's bind. The screen now shows an unread-looking B whose button posts for whatever `notifications.get(0)` is.

The id passed to the service is also looked up by position at tap time, while readNotifications records the notification captured at bind time. If the list behind the adapter changes between bind and tap, the post and the bookkeeping can refer to different notifications. The existing comment points at that mismatch without resolving it.

My fix is to make the adapter's own state the source of truth and stop recoloring captured views from callbacks. I keep a second set, pendingNotifications, next to readNotifications. A notification goes into it when its post is sent and leaves it when the post ends. On failure it simply leaves. On completion it leaves and joins readNotifications. A single private isUnread check combines the three conditions: status id "1", not read, not pending. Both getView and the new public methods use it, so they cannot disagree about what counts as unread.

The posting moves into a private markAsRead helper that takes the Notification itself. It returns false without posting when the notification is not unread by that check. That one early return is what stops duplicate posts, whether they come from a rebound row or from a bulk call. It uses `notification.getId()` from the captured object, so the id posted and the entry recorded are always the same notification. The account id is still read from the "account.id" preference with a null default and passed on as is, exactly as before.

Instead of touching `view` and `tempView`, the click handler calls markAsRead and then notifyDataSetChanged. The failure callback removes the notification from the pending set and calls notifyDataSetChanged. Every visible row is then redrawn from its own notification's state, so a failed A can only make A's row gray again, wherever A currently sits. The completion callback doesn't need a redraw: a pending notification is already drawn white, and moving it to readNotifications changes nothing visible. I leave it without one to avoid needless redraws.

I considered tagging each row's view with the notification it currently shows and comparing in onFail before recoloring. That would fix the wrong-row recolor but not the pending rebind or the duplicate post. It would also spread state across views that the ListView owns. Keeping the state in the two sets and redrawing is simpler, and it survives any amount of recycling.

For the bulk feature I add two public methods. getUnreadCount walks the list and counts the notifications that isUnread accepts, so the screen can show or hide a "mark all" control or a badge. markAllAsRead calls markAsRead on every notification and counts how many posts were actually sent. It calls notifyDataSetChanged once at the end, and only if at least one post went out. It returns that count so the caller can decide whether anything happened. Because markAsRead skips pending and read items, a second call while the first batch is in flight sends nothing.

Example: the list holds three notifications with status ids "1", "2", "1", nothing marked yet. Under the present lines there is no count and no bulk action. Under the new lines getUnreadCount returns 2, and markAllAsRead sends two posts and returns 2. Calling markAllAsRead again at once returns 0, because both are pending. If the first post then fails and the second completes, getUnreadCount returns 1 and the first row is drawn gray again.

Example of the rebind: notification A with status id "1" is tapped and the list is scrolled away and back before the post ends. Today A's row comes back gray with the label visible, and a second tap posts again. With the change A sits in pendingNotifications, isUnread is false, the row is drawn white with the label gone, and no second post is possible.

The else branch also gets `setOnClickListener(null)` on the label. The label is GONE there, but that drops the stale listener from an earlier unread bind of the same view, so nothing can post through it if the label is ever shown again. The getView signature keeps its `final int position` parameter even though the listener no longer reads it, since BaseAdapter dictates that signature. The comments that described tempView, the position lookup and the "pending rows drawn unread again" behaviour become false, so I rewrite them, along with the header comment, which now mentions the bulk action and the pending state.

Edge cases: both sets rely on Notification's equals and hashCode, as readNotifications already did. If the screen replaces the list with fresh objects that are not equal to the old ones, pending and read state is lost for them, the same as today. The callbacks probably arrive on the main thread, since the present onFail already touches views. That still has to be checked, because the sets are plain HashSets and notifyDataSetChanged must run on the UI thread. If the service ever calls back synchronously, markAsRead may return true after the notification has already left the pending set. The caller then redraws anyway, which is correct.

One observable difference for callers: the posted id now comes from the bound notification rather than from `notifications.get(position)` at tap time. The two agree whenever the list is unchanged between bind and tap. The constructor and the existing adapter methods keep their signatures, so the activity that creates the adapter with a context and a list compiles and works as before.

Tests should pin down the following. A pending notification is drawn white with the label gone after a rebind. A second tap on a pending or read notification posts nothing. A failure makes only that notification's row unread again while a recycled row for another notification stays white. getUnreadCount and the return value of markAllAsRead match the examples above.

@@ -1,9 +1,10 @@
 /*
- * Lists account notifications and lets the user mark unread ones as read from the row itself.
- * Tapping the mark-as-read label hides it and whitens the row at once, then posts the read state
- * through the SDK's notification service with the stored account id. A failed post restores the
- * unread look. A completed one adds the notification to readNotifications so later binds draw it
- * as read.
+ * Lists account notifications and lets the user mark unread ones as read, either one row at a
+ * time from the row itself or all at once through markAllAsRead. Marking a notification hides its
+ * mark-as-read label and whitens its row at once, then posts the read state through the SDK's
+ * notification service with the stored account id. While the post is pending the notification is
+ * drawn as read and cannot be posted again. A failed post makes it unread again and redraws the
+ * list; a completed one adds it to readNotifications so later binds draw it as read.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -33,10 +34,16 @@
     private List<Notification> notifications;
     /**
      * Notifications whose read post completed during this adapter's life; membership relies on
-     * Notification's equals and hashCode. An item is added only on completion, so a row rebound
-     * while its request is pending is drawn unread again.
+     * Notification's equals and hashCode. An item moves here from pendingNotifications only on
+     * completion.
      */
     private final Set<Notification> readNotifications = new HashSet<Notification>();
+    /**
+     * Notifications whose read post has been sent but has neither completed nor failed yet. They
+     * are drawn as read, so a row rebound while its request is pending keeps the read look, and
+     * they are not posted a second time.
+     */
+    private final Set<Notification> pendingNotifications = new HashSet<Notification>();
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -56,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the notifications still drawn as unread, leaving out those already marked read or
+     * waiting on their post.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (isUnread(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notification still drawn as unread, posting one read request for each and
+     * redrawing the list once. Returns how many posts were sent.
+     */
+    public int markAllAsRead() {
+        int sent = 0;
+        for (Notification notification : notifications) {
+            if (markAsRead(notification)) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
     }
 
     @Override
@@ -83,50 +121,22 @@
         holder.tvMessageTime.setText(CurrencyUtils.toFarsi(DateFormat.getTimeLeft(context,dateTime) + " پیش "));
 
 
-        // Status id "1" is drawn as unread unless it was marked read from this adapter: gray
-        // background plus a mark-as-read button. Both
+        // Status id "1" is drawn as unread unless it was marked read from this adapter or its
+        // read post is still pending: gray background plus a mark-as-read button. Both
         // branches set the background and the button's visibility because convertView may come
         // from a row in the other state.
-        if (notification.getStatus().getId().equals("1") && !readNotifications.contains(notification)) {
+        if (isUnread(notification)) {
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.tvReadNotification.setVisibility(View.VISIBLE);
 
-            // Held in a final local so the anonymous listener and its callbacks can recolor this
-            // row.
-            final View tempView = convertView;
             holder.tvReadNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    view.setVisibility(View.GONE);
-
-                    tempView.setBackgroundColor(Color.WHITE);
-
-                    // Read from the "account.id" preference; null when the key is absent, and
-                    // passed on as is.
-                    String accountId = Rahavard365.getInstance().getPreferences().getString("account.id", null);
-
-                    // The id is looked up by position when the tap happens, while the set below
-                    // records the notification captured at bind time.
-                    Rahavard365.getInstance().rahavardSDK.notificationService.postNotificationRead(accountId, notifications.get(position).getId(), new NotificationService.NotificationReadHandler() {
-
-
-                        @Override
-                        public void onFail(String error, String data) {
-
-                            // Undoes the optimistic change so the row shows as unread again.
-                            view.setVisibility(View.VISIBLE);
-                            tempView.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Recorded so the next getView draws the row white even though its
-                            // status id is still "1".
-                            readNotifications.add(notification);
-                        }
-
-                    });
+                public void onClick(View view) {
+                    // The list is redrawn rather than this row recolored directly, because the
+                    // row's view may show another notification by the time the post ends.
+                    if (markAsRead(notification)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -134,12 +144,55 @@
 
             convertView.setBackgroundColor(Color.WHITE);
             holder.tvReadNotification.setVisibility(View.GONE);
+            // Drops the listener left from an earlier unread bind of this recycled view.
+            holder.tvReadNotification.setOnClickListener(null);
         }
 
 
         return convertView;
     }
 
+    private boolean isUnread(Notification notification) {
+        return notification.getStatus().getId().equals("1")
+                && !readNotifications.contains(notification)
+                && !pendingNotifications.contains(notification);
+    }
+
+    /**
+     * Sends the read post for one notification unless it is already read or pending. It counts as
+     * pending, and so is drawn as read, until the post ends: on failure it is drawn unread again,
+     * on completion it is recorded in readNotifications. Callers redraw after a true result.
+     */
+    private boolean markAsRead(final Notification notification) {
+        if (!isUnread(notification)) {
+            return false;
+        }
+        pendingNotifications.add(notification);
+
+        // Read from the "account.id" preference; null when the key is absent, and passed on as
+        // is.
+        String accountId = Rahavard365.getInstance().getPreferences().getString("account.id", null);
+
+        Rahavard365.getInstance().rahavardSDK.notificationService.postNotificationRead(accountId, notification.getId(), new NotificationService.NotificationReadHandler() {
+
+            @Override
+            public void onFail(String error, String data) {
+                // Back to unread; the redraw recolors whichever row now shows this notification.
+                pendingNotifications.remove(notification);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                // Already drawn as read while pending, so no redraw is needed.
+                pendingNotifications.remove(notification);
+                readNotifications.add(notification);
+            }
+
+        });
+        return true;
+    }
+
     private class Holder {
         TextView tvMessageBody, tvMessageTime, tvReadNotification;
     }
